The news list tests cover paging only one step: after the first page of category 1 they scroll once and check that the new rows are older than the boundary id, then stop. Nothing shows that paging keeps working through every page to the end, that a row never appears twice, or that the end of a long list behaves like the short category 12 list. The offline case is covered only for an empty list, not for a cached list or for the network coming back. Those paths decide what a reader sees on a bad connection and should be pinned down.

The test class drives the news fragment against a stub server. Paging is exercised in three tests, and each repeats the same steps by hand: fetch the inner ListView, call setSelection on the last row, then waitFor a condition. That condition differs from test to test. The first test waits only for the count to grow, the footer test waits only for the footer to get a parent, and the row-tapping test waits for growth and for isRefreshing to be false. It is the same action with three slightly different notions of being done.

The coverage gap is what matters most. loadsFirstPageThenNextPageByMaxId records getMaxId once, scrolls once, and checks that every GroupData id added after firstCount is below that maxId. It never goes on to a third page, never reaches the end of category 1, and never checks that a group is not repeated. Duplicates are a real risk with max_id paging: if the server treats the boundary as inclusive, or the adapter appends the boundary group a second time, the strict less-than check on the new rows already catches that, but only for one page. Ids that show up twice across the first page and the second are never compared with each other as a whole. The end-of-list footer and the no-data toast are only checked on category 12, which has three rows and never pages at all, so the path where a long list actually runs out is not tested.

Offline behaviour is thin too. withoutNetworkTellsTheUser clears the active network, opens category 12 with nothing cached, and checks for the error toast, an adapter count of 0, and isRefreshFlag still true. Two situations a reader meets all the time are left out: a list that is already cached when the network drops, and a list opened again after the network returns.

My plan is a single private static helper, nextPage(fragment), that scrolls to the last row and waits until the list has either grown or attached its footer, and has also stopped refreshing. It returns whether rows were added. That gives every paging call the same, strictest finish condition, and it lets a loop tell "more rows" apart from "the end". I also add a small ids(adapter) helper that flattens every GroupData id of every NewsGroup into a list of longs, so duplicate and order checks stay short.

I considered keeping the separate waits and only adding new tests. But a paging loop that runs to the end needs a wait that ends on either outcome, and writing that inline inside a loop is hard to read. Once the helper exists, the three old call sites should use it too, so the meaning of "a page has finished" lives in one place. Each old check is kept or made stricter. In loadsFirstPage the call becomes assertTrue on nextPage, so the count must still have grown, and the wait now also needs isRefreshing to be false. In lastPageShowsFooter the call becomes assertTrue(!nextPage(...)) followed by an explicit footer-parent check, and the existing assertEquals(3, ...) and the toast assertion stay. In tappingRows the call becomes assertTrue(nextPage(fragment)), which asks for the same thing its waitFor did: the count above its starting value and no refresh running. firstCount was only used for that wait there, so it goes.

For the new paging test I open category 1 and wait for the first page. Then I loop: I record the count and Long.parseLong(getMaxId()), call nextPage, and break when it returns false. Otherwise every id in the groups added after the recorded count must be below the recorded maxId, the same rule the existing test applies once. The loop is capped at 50 pages so that a list which never ends fails rather than hanging. If the cap is reached without a break, the footer assertion after the loop fails, because nextPage only returns false once the footer is attached. After the loop I assert that more than one page was loaded, that the footer is attached, that the latest toast is no_data_notify_text, and that the flattened ids contain no repeat (list size equals HashSet size). I also assert the first id is still 199, which matches the existing first-page assertion. Last, one more nextPage at the end must return false, and after 200 ms of looper time the count must be unchanged.

An example with the existing numbers: on category 12 the list stops at 3. Today the test scrolls and waits for the footer. With the helper, nextPage returns false because the count stays at 3 while the footer gets a parent, and the test asserts exactly that, followed by the count of 3 and the toast. On category 1 today, the check ends after the second page. Under the new test, the same strict-below-maxId rule runs after every page until nextPage reports the end.

One edge case is that the end-of-list scroll may still have a request in flight when nextPage returns. The footer is already attached, so the wait condition holds at once. That is why I idle the main looper for a short while before comparing counts. It is a weak check, but a harmless one.

For the offline cases I add two tests. networkComingBackLoadsTheList clears the network, opens category 12, and asserts the same error toast and empty adapter as the existing test. It then restores a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance on the same ConnectivityManager, and opens category 12 again in the same activity. That second fragment must reach 3 rows. I stay in the same activity deliberately: the connectivity shadow state belongs to the manager taken from that activity, and a fresh activity may hand out a different manager. Calling open() again adds a second fragment to android.R.id.content, which the transaction allows.

cachedListStaysWhenOffline first loads category 12 online, waits for 3 rows and records their ids. It then replaces activity with a new host, clears that host's network, opens category 12, and idles the looper. The cached rows must still be there, with the same ids in the same order, so a failed refresh does not blank a list the reader already had. This follows the existing cache assertion in lastPageShowsFooterAndCacheShowsListAtOnce, where a new fragment shows three rows with no idling. The new test adds the offline refresh on top. Whether the fragment shows an error toast in that case is not something the current tests establish, so I leave it unasserted.

Since the new cached test also replaces activity, the field's comment, which names only lastPageShowsFooterAndCacheShowsListAtOnce, becomes incomplete and needs mending. The header comment should mention the helper and how going offline is simulated. The new code needs imports for NetworkInfo, ShadowNetworkInfo, ArrayList, HashSet and Set. All of them come from the platform, Robolectric or the standard library, which the file already depends on.

No production names change, and no existing assertion is dropped. Every fragment call the helpers use (getAdapter, getListView().getListView(), getListView().isRefreshing(), getFooter_layout().getParent()) is already used this way in the file.

@@ -3,15 +3,17 @@
  * at a category served by the NewsServer stub. open() passes the category id, dir and key, then
  * commits synchronously so the fragment's view exists when it returns. Loads run in the
  * background, so waitFor() alternates looper time and real sleep until the adapter reaches the
- * expected count. Scrolling to the last row with setSelection asks for the next page. Rows are
+ * expected count. Scrolling to the last row with setSelection asks for the next page; nextPage()
+ * does that and waits until rows are added or the end-of-list footer is attached. Rows are
  * built with the adapter's getView and clicked, and the resulting intent is read from the host
- * activity.
+ * activity. Going offline is done by clearing the host's active network.
  */
 package com.dalbeto.daily;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +63,8 @@
 public class NewsListTest {
 	private NewsServer server;
 	/**
-	 * Replaced in lastPageShowsFooterAndCacheShowsListAtOnce, so open() always adds to the current
-	 * host.
+	 * Replaced in lastPageShowsFooterAndCacheShowsListAtOnce and cachedListStaysWhenOffline, so
+	 * open() always adds to the current host.
 	 */
 	private FragmentActivity activity;
 
@@ -96,6 +102,31 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/**
+	 * Scrolls to the last row, which asks for the next page, and waits until rows were added or
+	 * the footer is attached, and the list is no longer refreshing. Returns whether rows were
+	 * added; false means the end of the list was reached.
+	 */
+	private static boolean nextPage(final NewsFragment fragment) throws Exception {
+		final int before = fragment.getAdapter().getCount();
+		ListView list = fragment.getListView().getListView();
+		list.setSelection(before - 1);
+		waitFor(() -> (fragment.getAdapter().getCount() > before || fragment.getFooter_layout().getParent() != null)
+				&& !fragment.getListView().isRefreshing());
+		return fragment.getAdapter().getCount() > before;
+	}
+
+	/** Every GroupData id of every loaded group, in list order, parsed to long. */
+	private static List<Long> ids(NewsSingleItemAdapter adapter) {
+		List<Long> ids = new ArrayList<>();
+		for (NewsGroup group : adapter.getNewsGroups()) {
+			for (GroupData data : group.getGroup_data()) {
+				ids.add(Long.parseLong(data.getId()));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadsFirstPageThenNextPageByMaxId() throws Exception {
 		NewsFragment fragment = open("1");
@@ -108,10 +139,8 @@
 		// comparison would not give.
 		long maxId = Long.parseLong(adapter.getMaxId());
 
-		ListView list = fragment.getListView().getListView();
 		// Showing the last row is what asks for the next page.
-		list.setSelection(adapter.getCount() - 1);
-		waitFor(() -> adapter.getCount() > firstCount);
+		assertTrue("no second page", nextPage(fragment));
 		List<NewsGroup> groups = adapter.getNewsGroups();
 		// Only rows added after firstCount are checked; each must be older than the maxId recorded
 		// before scrolling.
@@ -120,6 +149,9 @@
 				assertTrue(Long.parseLong(data.getId()) < maxId);
 			}
 		}
+		// Across both pages no row appears twice.
+		List<Long> all = ids(adapter);
+		assertEquals(all.size(), new HashSet<>(all).size());
 	}
 
 	@Test
@@ -129,9 +161,8 @@
 		// Category 12 has three rows in all, so scrolling to the end adds none: the footer is
 		// attached instead and a no-data toast appears.
 		waitFor(() -> adapter.getCount() == 3);
-		ListView list = fragment.getListView().getListView();
-		list.setSelection(adapter.getCount() - 1);
-		waitFor(() -> fragment.getFooter_layout().getParent() != null);
+		assertTrue(!nextPage(fragment));
+		assertTrue(fragment.getFooter_layout().getParent() != null);
 		assertEquals(3, adapter.getCount());
 		assertEquals(activity.getString(R.string.no_data_notify_text), ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +171,43 @@
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		NewsFragment again = open("12");
 		assertEquals(3, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingToTheEndNeverRepeatsOrGoesBack() throws Exception {
+		final NewsFragment fragment = open("1");
+		final NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		int pages = 1;
+		// Bounded so a list that never ends fails on the footer check instead of looping for ever.
+		while (pages < 50) {
+			int before = adapter.getCount();
+			long maxId = Long.parseLong(adapter.getMaxId());
+			if (!nextPage(fragment)) {
+				break;
+			}
+			pages++;
+			// Every page holds only rows older than the maxId recorded before asking for it.
+			List<NewsGroup> groups = adapter.getNewsGroups();
+			for (NewsGroup group : groups.subList(before, groups.size())) {
+				for (GroupData data : group.getGroup_data()) {
+					assertTrue(Long.parseLong(data.getId()) < maxId);
+				}
+			}
+		}
+		assertTrue("only one page", pages > 1);
+		assertTrue("no footer", fragment.getFooter_layout().getParent() != null);
+		assertEquals(activity.getString(R.string.no_data_notify_text), ShadowToast.getTextOfLatestToast());
+		List<Long> all = ids(adapter);
+		Set<Long> seen = new HashSet<>(all);
+		assertEquals(all.size(), seen.size());
+		assertEquals(199L, (long) all.get(0));
+
+		// Scrolling again at the end adds nothing.
+		int end = adapter.getCount();
+		assertTrue(!nextPage(fragment));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(end, adapter.getCount());
 	}
 
 	@Test
@@ -155,6 +223,38 @@
 		assertTrue(fragment.isRefreshFlag());
 	}
 
+	@Test
+	public void networkComingBackLoadsTheList() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NewsFragment offline = open("12");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.error_web_notify_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offline.getAdapter().getCount());
+
+		// The same host is kept, so the restored network is the one its fragments see.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		final NewsFragment online = open("12");
+		waitFor(() -> online.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void cachedListStaysWhenOffline() throws Exception {
+		final NewsFragment first = open("12");
+		waitFor(() -> first.getAdapter().getCount() == 3);
+		List<Long> cached = ids((NewsSingleItemAdapter) first.getAdapter());
+
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NewsFragment again = open("12");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed refresh leaves the cached rows in place, in the same order.
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(cached, ids((NewsSingleItemAdapter) again.getAdapter()));
+	}
+
 	private static View row(NewsFragment fragment, String id) {
 		NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -185,12 +285,9 @@
 		final NewsFragment fragment = open("1");
 		final NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment.getAdapter();
 		waitFor(() -> adapter.getCount() > 0);
-		final int firstCount = adapter.getCount();
-		ListView list = fragment.getListView().getListView();
-		list.setSelection(adapter.getCount() - 1);
-		// Rows are looked up by id across both pages, so the second page must have arrived and the
-		// refresh must be over.
-		waitFor(() -> adapter.getCount() > firstCount && !fragment.getListView().isRefreshing());
+		// Rows are looked up by id across both pages, so the second page must have arrived;
+		// nextPage also waits for the refresh to be over.
+		assertTrue(nextPage(fragment));
 
 		Intent news = tap(fragment, "197");
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
